When a PageIndicatorElement follows a list or pager through attachTo or bindListener, a swipe or page change moves the dot, but selectedIndex keeps its old value. If selectedIndex has been set to a start position, the next bindings update moves the dot back to it, although the user is on another page.

The dot must stay on the last position the source reported, and selectedIndex must read as that position, for both list overloads, both pager overloads and bindListener. Setting selectedIndex from code must still move the dot. attachNatively keeps its present behaviour.

The element has two ways of moving the dot, and they do not know about each other. The first is selectedIndex, which updateBindings pushes onto the view whenever it is non-negative, as the comment at the top states. The second is the attached source: the attachTo overloads set indicator.selectedIndex from a swipe or page callback and never touch the element's own selectedIndex. The comment above the ListLayout overload even says that a swipe bypasses selectedIndex.

That bypass is the cause of the problem. After a swipe the view holds the new position and the bindable holds the old one. Nothing goes wrong until the next updateBindings, which treats the bindable as the truth and writes the old value back. The user then sees a dot that disagrees with the page in front of them, and it stays wrong until the next swipe.

Take a ListLayout with five items, selectedIndex set to 1, and a swipe that reports position 3. Today swipeNext(3) sets the view to 3 and leaves selectedIndex at 1, so the next update puts the dot back on 1. With the position recorded in both places, the view and selectedIndex are both 3 after the swipe, and an update pushes 3 again, which leaves the dot where it is.

The pagers behave the same way. With selectedIndex at 0 and a page selection of 2, the view shows 2 while the bindable still says 0, and an update returns the dot to the first page. Both pager overloads hold the same direct assignment in their onPageSelected lambda, so both need the same treatment. Fixing only the list overloads would leave the element inconsistent between its sources.

bindListener has the gap in a less obvious form. It hands the indicator itself to the listener bindable, so the swipe callbacks go straight to the view and the element never learns the position. The function is deprecated, but it still works and should not keep the fault. I put a small SwipeListener in between that first forwards swipePrevious or swipeNext to the indicator and then records the position. Forwarding matters because the view may do more in those callbacks than set its index, and I do not want to replace that handling with a plain assignment.

For the attachTo overloads I want a single private function that sets the view and then sets selectedIndex through eq. The two list overloads contain identical anonymous listeners, so I replace them with one shared private listener that calls this function, and the pager lambdas call it directly. With one place that writes both values, a future overload is less likely to update only the view. The direct write to the view stays first, so the dot still moves at once and does not depend on when the bindable triggers an update.

One alternative is to remember the last index that updateBindings pushed and to skip the push when selectedIndex has not changed. That would stop the dot from jumping back, but selectedIndex would still read 1 while the view shows 3. It would also ignore a legitimate request: if code sets selectedIndex to 1 again after the swipe to 3, the value looks unchanged and the dot stays on 3. Recording the reported position avoids both faults, because setting 1 then differs from the stored 3 and the following update applies it.

Another alternative is to stop pushing selectedIndex once a source is attached. That is simpler still, but it would take away the ability to choose a start position or to move the dot from code on an attached indicator. The two inputs should share one state, with the most recent of them winning.

Callers will notice that selectedIndex now changes as the user moves, which is the point of the work. Code that reads it gets the current position instead of the start position. The listener bindable passed to bindListener also receives a forwarding object rather than the indicator, but its declared type is SwipeListener?, so callers that rely on that type are unaffected. What still has to be checked is a selectedIndex that a caller has bound to another bindable: eq probably replaces the held value, and how that interacts with such a binding depends on the bindings package.

A negative position needs no special guard. If a source reports -1, the view receives -1 exactly as it does today, and selectedIndex becomes -1 as well. Since updateBindings pushes only non-negative values, the next update leaves the view alone instead of restoring an older index. I also want to check whether either pager calls onPageSelected as soon as it is attached, because that first call would now replace a start position set beforehand. Probably it reports only real page changes.

attachNatively stays outside this work. It gives the RecyclerView to the view, and no position comes back through a callback that the element could record. Covering it would need a separate way of learning the position, so I leave it alone and say so in the comment at the top. The comments that describe the position as going straight to the view, or as bypassing selectedIndex, become false and have to be rewritten along with the code.

A test should attach a ListLayout with five items, set selectedIndex to 1, fire swipeNext(3) on the layout's listener and run updateBindings, then expect 3 from both the view and selectedIndex. The same sequence with swipePrevious, with the WrapContentHorizontalListLayout overload and with page selections on both pagers pins down the remaining paths. For bindListener the test should also confirm that the indicator still receives the callback. A last case sets selectedIndex to 1 after the swipe to 3 and expects an update to move the dot to 1, which protects control from code.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PageIndicatorView as an Element and ties its dot count and selected dot to a list or
- * pager. The attachTo overloads bind indicatorCount to the source's size and copy each swipe or
- * page-selection position straight onto the view. attachNatively hands the RecyclerView to the
- * view instead and keeps the count in step through AdapterObserver. updateBindings then pushes
- * indicatorCount and a non-negative selectedIndex onto the view.
+ * pager. The attachTo overloads bind indicatorCount to the source's size, and copy each swipe or
+ * page-selection position onto the view and into selectedIndex. bindListener does the same for
+ * swipes only. attachNatively hands the RecyclerView to the view instead and keeps the count in
+ * step through AdapterObserver; it does not report positions to selectedIndex. updateBindings
+ * then pushes indicatorCount and a non-negative selectedIndex onto the view, so selectedIndex has
+ * to hold the last reported position, or the update would move the dot back.
  */
 package com.zaltavia.design.components.designsystem.carousel.pageindicator
 
@@ -46,28 +48,49 @@
 
   @Deprecated("implement something like attachTo function in this class instead of using this way which is full of uselessboiler plate")
   fun bindListener(listener: Bindable<SwipeListener?>) {
-    // The indicator itself is given to the listener bindable, so it receives the swipe callbacks.
+    // The indicator still handles the swipe callbacks itself. Each position is also recorded, so
+    // that the next updateBindings does not push an older selectedIndex over it.
     indicator.attached = true
-    listener.eq(indicator)
+    listener.eq(object : SwipeListener {
+      override fun swipePrevious(position: Int) {
+        indicator.swipePrevious(position)
+        selectedIndex.eq(position)
+      }
+
+      override fun swipeNext(position: Int) {
+        indicator.swipeNext(position)
+        selectedIndex.eq(position)
+      }
+    })
+  }
+
+  // Shared by the attachTo overloads that follow the swipes of a list.
+  private val positionListener: SwipeListener = object : SwipeListener {
+    override fun swipePrevious(position: Int) {
+      showPosition(position)
+    }
+
+    override fun swipeNext(position: Int) {
+      showPosition(position)
+    }
+  }
+
+  // Moves the dot to a position reported by the attached source. selectedIndex is kept equal to it
+  // because updateBindings pushes selectedIndex onto the view again: with a start position of 1
+  // and a swipe to 3, an update has to leave the dot on 3.
+  private fun showPosition(position: Int) {
+    indicator.selectedIndex = position
+    selectedIndex.eq(position)
   }
 
   // A null layout changes nothing. Otherwise the dot count follows the data size (five items give
-  // five dots), and each swipe writes its position to the view directly, bypassing selectedIndex.
+  // five dots), and each swipe writes its position to both the view and selectedIndex.
   fun attachTo(listLayout: ListLayout?) {
     listLayout?.let {
       attached = true
       indicator.attached = true
       indicatorCount.by(it.data.map { it.size })
-      it.swipeListener.eq(object : SwipeListener {
-        override fun swipePrevious(position: Int) {
-            indicator.selectedIndex = position
-        }
-
-        override fun swipeNext(position: Int) {
-            indicator.selectedIndex = position
-        }
-
-      })
+      it.swipeListener.eq(positionListener)
     }
   }
 
@@ -81,16 +104,7 @@
       attached = true
       indicator.attached = true
       indicatorCount.by(it.models.map { it.size })
-      it.swipeListener.eq(object : SwipeListener {
-        override fun swipePrevious(position: Int) {
-            indicator.selectedIndex = position
-        }
-
-        override fun swipeNext(position: Int) {
-            indicator.selectedIndex = position
-        }
-
-      })
+      it.swipeListener.eq(positionListener)
     }
   }
 
@@ -109,11 +123,11 @@
     pagerLayout?.let {
       attached = true
       indicator.attached = true
-      // The pages bindable drives the dot count, and each selected page index goes straight to the
-      // view.
+      // The pages bindable drives the dot count, and each selected page index goes to both the view
+      // and selectedIndex.
       indicatorCount.by(it.pages)
       it.onPageSelected {
-         indicator.selectedIndex = it
+        showPosition(it)
       }
     }
   }
@@ -125,7 +139,7 @@
       indicator.attached = true
       indicatorCount.by(it.pages)
       it.onPageSelected {
-        indicator.selectedIndex = it
+        showPosition(it)
       }
     }
   }
